When the repository tool is asked to remove, disable or enable a URI that neither the meta-data nor the artifact repository manager knows, it says nothing about that URI. It only walks the repositories the manager already has, so a mistyped or stale URI gets no output at all, while every other known repository is reported as Unknown. Someone scripting this tool cannot tell whether the request was applied or silently ignored. Each requested URI that matches no known repository should be reported on standard error for each manager, for remove, disable and enable alike.

Today removeRepos, disableRepos and enableRepos all share one shape. For each manager they fetch the known repositories through getKnownRepos and loop over that list. Each known URI is normalized and looked up in the requested set. On a match the action is applied and its outcome is printed. A known repository that was not requested is printed to standard error as Unknown, or removed when pAll is set in removeRepos. The requested set itself is never walked. So a requested URI with no counterpart in the known list never reaches any print statement. The javadoc of removeRepos even states this: a requested URI that is not known produces no output.

The cause is simply the direction of the loop. Walking the known list is right for applying the action, because the original, unnormalized URI has to be handed to removeRepository or setEnabled. But it leaves the difference between the two sets unreported. The wanted outcome is the reverse difference: the requested URIs minus the normalized known URIs, reported per manager.

I considered keeping a set of matched URIs inside each loop and reporting what is left over after the loop. That would touch three spots per manager block: before the loop, inside the matching branch, and after the loop. The closing lines of those blocks are identical across all six blocks except for the manager named in the error message, so that approach spreads the change thinly. A small private helper that takes the requested set and the known list is simpler. It computes the leftover on its own, and each block then needs exactly one call, placed right after the known list is fetched. The helper copies the requested set into a new TreeSet, removes the normalized form of every known URI, and prints what remains. It normalizes the known URIs exactly as the existing loops do, since the requested sets hold only normalized forms, as the parsing code in start makes sure. Copying into a TreeSet keeps the output in URI order, which matches the output of listRepos and addRepos.

The label matters. "Unknown" already means a known repository that was not requested, which is confusing but established output that scripts may parse, so I leave it alone. The new lines use "Not found " followed by the URI, printed to System.err like the other failure lines. That keeps them out of the success stream on standard output.

Placement in the output: the call sits after the "Meta-data repositories:" or "Artifact repositories:" header, because the header is printed before getKnownRepos is called. The not-found lines therefore appear under the right manager heading, ahead of the per-repository lines for that manager. That ordering is acceptable and avoids touching the loop bodies at all.

Edge cases. With -removeAll and no explicit URI, start still calls removeRepos with an empty set. The helper then copies an empty set and prints nothing, so -removeAll alone behaves as before. With -removeAll plus a URI that is not known, that URI is now reported, which is the point. removeRepos and the others iterate knownRepos without a null check today. listRepos does check for null, so getKnownRepos may well return null in some case. The helper tolerates a null list by treating every requested URI as not found, and the existing loop behaves exactly as it does now. I add no new guard there, because that is a separate concern.

enableRepos passes 2 | 8 to getKnownRepos, where the other methods pass 2. The helper is handed whatever list that method walks, so for enable the "not found" decision rests on the same wider list it uses for matching. A URI that enable would find is never misreported. Disable and remove use their own lists consistently in the same way.

Examples. Say the meta-data manager knows A and B, and the call is -remove C. Today the meta-data section prints "Unknown A" and "Unknown B" to standard error and nothing about C. With the helper it also prints "Not found C" to standard error, right after the header. Now take -disable A with the same known list. Today that prints "Disabled A" (or "NOT disabled A") and "Unknown B". The new code prints exactly the same, and no not-found line, because A normalizes to a requested entry.

Beyond the six call sites and the helper, two comments must change. The javadoc of removeRepos claims that unknown requested URIs produce no output, which becomes false. The javadoc of disableRepos describes what goes to standard error, so it should mention the new report too. I also give the helper its own short javadoc explaining the normalization, in the same style as the surrounding method comments. addRepos is out of scope, since adding a URI the manager does not know is exactly its purpose.

A test should pin down four things with a manager stub that knows a fixed list. A requested URI absent from that list yields one "Not found" line per manager on standard error. A requested URI present in unnormalized form, for instance differing only in what normalize strips, is not reported. An empty requested set with -removeAll prints no not-found lines. The existing "Unknown", "Removed", "Disabled" and "Enabled" lines keep their text and stream.

@@ -210,7 +210,8 @@
 	 * Walks the known repositories rather than the requested set, so only URIs the manager already
 	 * knows can be removed. Example: with known A and B and a request for A without -removeAll, A
 	 * is removed and B is printed to standard error as Unknown; with pAll every known repository
-	 * is removed. A requested URI that is not known produces no output.
+	 * is removed. A requested URI that is not known is printed to standard error as Not found,
+	 * before the known repositories of that manager are walked.
 	 */
 	private void removeRepos(final Set<URI> pReposToRemove, final boolean pAll) {
 		IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgentHelper
@@ -219,6 +220,7 @@
 			System.out.println("Meta-data repositories:");
 			final List<URI> knownRepos = mRepositoryHelper.getKnownRepos(
 					metadataRepoMgr, 2);
+			reportNotFound(pReposToRemove, knownRepos);
 			boolean removed = true;
 			for (final URI uri : knownRepos) {
 				// The known URI is normalized before lookup because the requested set holds only
@@ -257,6 +259,7 @@
 			System.out.println("Artifact repositories:");
 			final List<URI> knownRepos = mRepositoryHelper.getKnownRepos(
 					artifactRepoMgr, 2);
+			reportNotFound(pReposToRemove, knownRepos);
 			boolean removed = true;
 			for (final URI uri : knownRepos) {
 				if (pReposToRemove.contains(RepositoryHelper.normalize(uri))) {
@@ -316,7 +319,8 @@
 	}
 	/**
 	 * As in removeRepos, only repositories returned by getKnownRepos are examined; each known
-	 * repository that was not requested is printed to standard error as Unknown.
+	 * repository that was not requested is printed to standard error as Unknown, and each requested
+	 * URI that matches no known repository is printed to standard error as Not found.
 	 */
 	private void disableRepos(final Set<URI> pRepos) {
 		IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgentHelper
@@ -325,6 +329,7 @@
 			System.out.println("Meta-data repositories:");
 			final List<URI> repos = mRepositoryHelper.getKnownRepos(
 					metadataRepoMgr, 2);
+			reportNotFound(pRepos, repos);
 			for (final URI uri : repos) {
 				if (pRepos.contains(RepositoryHelper.normalize(uri))) {
 					metadataRepoMgr.setEnabled(uri, false);
@@ -349,6 +354,7 @@
 			System.out.println("Artifact repositories:");
 			final List<URI> repos = mRepositoryHelper.getKnownRepos(
 					artifactRepoMgr, 2);
+			reportNotFound(pRepos, repos);
 			for (final URI uri : repos) {
 				if (pRepos.contains(RepositoryHelper.normalize(uri))) {
 					artifactRepoMgr.setEnabled(uri, false);
@@ -366,6 +372,27 @@
 					"No artifact repository manager available!");
 		}
 	}
+	/**
+	 * Prints every requested URI that matches none of the known repositories to standard error as
+	 * Not found, so a request that cannot be applied does not pass silently. The known URIs are
+	 * normalized before the comparison because the requested set holds only normalized forms.
+	 */
+	private void reportNotFound(final Set<URI> pRequested,
+			final List<URI> pKnownRepos) {
+		final Set<URI> notFound = new TreeSet<URI>(pRequested);
+		if (pKnownRepos != null) {
+			for (final URI uri : pKnownRepos) {
+				notFound.remove(RepositoryHelper.normalize(uri));
+			}
+		}
+		for (final URI uri : notFound) {
+			System.err.println("Not found " + uri);
+		}
+	}
+	/**
+	 * As in disableRepos, each requested URI that matches no known repository is printed to
+	 * standard error as Not found.
+	 */
 	private void enableRepos(final Set<URI> pRepos) {
 		IMetadataRepositoryManager metadataRepoMgr = (IMetadataRepositoryManager) mAgentHelper
 				.getAgentService(IMetadataRepositoryManager.SERVICE_NAME);
@@ -375,6 +402,7 @@
 			// list walked here comes from a different argument than the one used by disableRepos.
 			final List<URI> repos = mRepositoryHelper.getKnownRepos(
 					metadataRepoMgr, 2 | 8);
+			reportNotFound(pRepos, repos);
 			for (final URI uri : repos) {
 				if (pRepos.contains(RepositoryHelper.normalize(uri))) {
 					metadataRepoMgr.setEnabled(uri, true);
@@ -399,6 +427,7 @@
 			System.out.println("Artifact repositories:");
 			final List<URI> repos = mRepositoryHelper.getKnownRepos(
 					artifactRepoMgr, 2 | 8);
+			reportNotFound(pRepos, repos);
 			for (final URI uri : repos) {
 				if (pRepos.contains(RepositoryHelper.normalize(uri))) {
 					artifactRepoMgr.setEnabled(uri, true);
